Code that holds a non-menu gallery type cannot find out whether the old gallery factory has a gallery for it. The only way is to request the fragment, which builds one when the type is known and reports a "wrong Gallery type" failure when it is not. Callers should be able to ask this question with no fragment created and no failure reported. The answer must always agree with what the factory really creates, and existing fragment requests must behave as they do today.

Today the knowledge of which non-menu types have a gallery exists only as the branches of the `when (type)` in `getNonMenuGalleryFragment`. Choosing a branch and creating the fragment are the same step, so a caller cannot learn the first without causing the second. For a type without a branch, the probe goes through `else`, which calls `Assert.fail` with an `IllegalStateException`. That is right for a real request with a wrong type, but not for a caller that only wants to know whether to offer a gallery.

The smallest addition would be a second `when` that lists the supported types and returns true or false. I reject that because the file would then hold two lists of the same nine types, and a type added to one could be forgotten in the other. Instead I move the association into a map, `nonMenuGalleries`, from `NonMenuType` to a function that takes the `Bundle?` and returns the fragment. Creation looks up the function and calls it, while the new `hasNonMenuGallery` only checks for the key. Both read the same table, so they cannot disagree about which types are known. The method goes on this class and not on `GalleryFactory`, because other implementations of that interface probably exist and would all have to answer it too.

The entries are lambdas and not ready fragments, so building the table creates no gallery, and each request still gets a fragment from its own `newInstance` or constructor call. I write the parameter type out as `args: Bundle?` in each lambda, so that compilation does not depend on type inference through `to`. The lookup relies on equality of the keys, which is safe if `NonMenuType` is an enum, as its constants suggest.

Two examples show the effect. With `TYPE_TAG` and some `Bundle`, the present code returns the result of `TagGalleryFragment.newInstance(args)`, and the new code returns the same through the map, while `hasNonMenuGallery` gives true without calling `newInstance`. With a null type, the present code reports "wrong Gallery type" and returns null. The new code does the same, because the map has no null key and the lookup therefore finds nothing, while `hasNonMenuGallery(null)` gives false and reports nothing.

`TYPE_GEO_NEW` needs care. Its `args!!` throws on a null `Bundle`, and it must keep doing so when the fragment is requested, not when the table is built. Inside the lambda it runs only on the call, so the timing is unchanged. It also means that a true answer says that the type has a gallery, not that any arguments will do, and the comment on the new method should say this. The comments gallery keeps its direct construction followed by setting `arguments`. Menu items stay as they are, since an item without a gallery already gives null with no failure reported.

A test should go through every `NonMenuType` value and check that `hasNonMenuGallery` is true exactly where a request with a non-null `Bundle` returns a fragment. It should also pin down that asking about null gives false without reaching `Assert.fail`, that requesting a fragment for null still reports the failure, and that `TYPE_GEO_NEW` with a null `Bundle` answers true but still throws on creation. The header comment should mention the new question too, since it summarises how the factory treats unknown types.

@@ -1,7 +1,8 @@
 /*
  * Creates the older gallery fragments, for main menu items and for non-menu gallery types, and
  * passes the given arguments into each one. A menu item without a gallery gives null silently,
- * while an unknown or null non-menu type reports a failure and also gives null.
+ * while an unknown or null non-menu type reports a failure and also gives null. Callers can ask
+ * beforehand whether a non-menu type has a gallery, which creates and reports nothing.
  */
 package mobi.garlavel.gallery
 
@@ -23,6 +24,23 @@
 
 class OldGalleryFactory : GalleryFactory {
 
+    private val nonMenuGalleries = mapOf<NonMenuType, (Bundle?) -> Fragment?>(
+        NonMenuType.TYPE_USER to { args: Bundle? -> UserGalleryFragment.newInstance(args) },
+        NonMenuType.TYPE_LIKED to { args: Bundle? -> MySmilesGalleryFragment.newInstance(args) },
+        NonMenuType.TYPE_VIEWED to { args: Bundle? -> ViewedGalleryFragment.newInstance(args) },
+        NonMenuType.TYPE_USER_FEATURED to { args: Bundle? -> UserFeaturedGalleryFragment.newInstance(args) },
+        // This type requires arguments, so creating it with a null Bundle throws.
+        NonMenuType.TYPE_GEO_NEW to { args: Bundle? -> GeoFeedFragment.newInstance(args!!) },
+        NonMenuType.TYPE_TAG to { args: Bundle? -> TagGalleryFragment.newInstance(args) },
+        NonMenuType.TYPE_CHANNEL to { args: Bundle? -> ChannelGalleryFragment.newInstance(args) },
+        NonMenuType.TYPE_MONO to { args: Bundle? -> MonoGalleryFragment.newInstance(args) },
+        // The comments gallery has no factory method here, so the fragment is built directly.
+        NonMenuType.TYPE_COMMENTS to { args: Bundle? -> CommentsGalleryFragment().apply { arguments = args } }
+    )
+
+    // Tells only whether the type has a gallery, not whether given arguments would suit it.
+    fun hasNonMenuGallery(type: NonMenuType?): Boolean = type in nonMenuGalleries
+
     override fun getMenuFragment(item: MainMenuItem, args: Bundle?): Fragment? {
         return when (item) {
             MainMenuItem.FEATURED -> FeaturedFragment.newInstance(args)
@@ -34,24 +52,12 @@
     }
 
     override fun getNonMenuGalleryFragment(type: NonMenuType?, args: Bundle?): Fragment? {
-        return when (type) {
-            NonMenuType.TYPE_USER -> UserGalleryFragment.newInstance(args)
-            NonMenuType.TYPE_LIKED -> MySmilesGalleryFragment.newInstance(args)
-            NonMenuType.TYPE_VIEWED -> ViewedGalleryFragment.newInstance(args)
-            NonMenuType.TYPE_USER_FEATURED -> UserFeaturedGalleryFragment.newInstance(args)
-            // This type requires arguments, so a null Bundle throws here.
-            NonMenuType.TYPE_GEO_NEW -> GeoFeedFragment.newInstance(args!!)
-            NonMenuType.TYPE_TAG -> TagGalleryFragment.newInstance(args)
-            NonMenuType.TYPE_CHANNEL -> ChannelGalleryFragment.newInstance(args)
-            NonMenuType.TYPE_MONO -> MonoGalleryFragment.newInstance(args)
-            // The comments gallery has no factory method here, so the fragment is built directly
-            // and then given the arguments.
-            NonMenuType.TYPE_COMMENTS -> CommentsGalleryFragment().apply { arguments = args }
-            else -> {
-                // This branch also covers a null type, since the parameter is nullable.
-                Assert.fail(IllegalStateException("wrong Gallery type"))
-                return null
-            }
+        val create = nonMenuGalleries[type]
+        if (create == null) {
+            // This branch also covers a null type, since the parameter is nullable.
+            Assert.fail(IllegalStateException("wrong Gallery type"))
+            return null
         }
+        return create(args)
     }
 }
